After activating, deactivating or reactivating a tariff option, the confirmation Snackbar appears at once, before the option lists are fetched again. For a moment the message says the option was deactivated while the active page still shows it, or it says an option was activated that the list does not show yet. The confirmation should appear only once the refreshed lists have been handled, so message and screen agree. Plain loads that are not triggered by an action must still show no message. The texts stay the same.

Right now every action ends the same way. The deactivate and reactivate response handlers and the activation branch of onActivityResult call setData() and then immediately show a Snackbar with "Опция была деактивирована", "Опция была реактивирована" or "Опция была активирована", as long as getView() is not null. setData() only sends the "tariffOptionList" request. The pages are refilled later, in that request's response, where currentFragment.setData and historyFragment.setData receive the new lists. So the message always comes before the data it describes.

Take an example. The user confirms deactivation of contract option 7. The "tariffOptionDeactivate" response arrives, setData() fires the list request, and the Snackbar pops up straight away. Until the list response comes back, the active page still lists option 7. With the new code the same click shows the Snackbar only after the list response has been parsed and currentFragment.setData has received a contractOptions list without option 7. The message and the visible state agree.

The obvious way to do this is to let the list response know that a message is waiting. A field such as a pending message, set before setData() and read in the response, would work but leaves state behind. If the list request never reaches response, for instance because BaseResponse probably handles network errors itself, the field keeps its text. The next ordinary reload, probably triggered by the base page fragment, would then show a stale "option deactivated" long after the fact. So I capture the message in the request itself. The body of setData moves into a private reloadOptions(final String successMessage). setData() stays as the override and simply calls reloadOptions(null), so the base class and the page lifecycle see no difference and plain loads show nothing. The anonymous BaseResponse closes over successMessage, and after the try/catch it shows the Snackbar when the message is not null and getView() is not null.

I place the Snackbar after the catch block rather than inside the try. A parse failure only means the reload went wrong. The activation or deactivation had already been answered by the server, and previously its confirmation was shown no matter what the reload did. Keeping the message on that path preserves that, and the catch still only prints the stack trace and gives neither page new data, as its comment says.

The three call sites shrink to a single reloadOptions call with their existing text. The Snackbar keeps LENGTH_SHORT and the same setAction("Action", null), so the look is unchanged. The getView() check now runs when the list response arrives instead of when the action response arrives. If the user has left the screen in between, no Snackbar appears, which is the right outcome for a message about a screen that is gone.

The comments have to follow. The file header says that setData runs again after an action, and that becomes inaccurate, so it now says both pages are reloaded and the confirmation waits for that reload. The comment in onActivityResult describing when the Snackbar shows, and the one in the deactivate handler about reloading instead of editing in place, get the same correction. The request-code handling, the RESULT_FIRST_USER check, the dialog texts and the button colours stay untouched.

One edge case remains. If the list request fails before response is called, the user now gets no confirmation at all, whereas before they saw one before the reload. I accept that because BaseResponse probably reports such failures on its own, and a confirmation next to an outdated list was the problem to begin with. A response that arrives before setupViewPager has created the pages skips both page updates through the existing null checks, and the message is still shown if there is a view.

For tests I would pin down three things. A plain setData() call leads to no Snackbar even after the list response. After a deactivate response the Snackbar text appears only once the list response has run, with the pages already updated. A list response whose JSON makes gson fail still shows the pending confirmation while leaving the pages as they were.

@@ -4,8 +4,8 @@
  * to two sub-pages of a view pager. The pages are created in setupViewPager, and a response that
  * arrives before that skips them through the null checks. The click listeners built here open the
  * activation screen or ask for confirmation before a deactivate or reactivate request. After an
- * activation result or a deactivate or reactivate response, setData runs again and reloads both
- * pages.
+ * activation result or a deactivate or reactivate response, both pages are reloaded, and the
+ * confirmation Snackbar is shown only once that reload has been answered.
  */
 package ru.seltevo.myprovider.kernel.tariffOptions;
 
@@ -64,6 +64,15 @@
 
     @Override
     protected void setData() {
+        reloadOptions(null);
+    }
+
+    /**
+     * Requests the lists and fills both pages. When successMessage is not null it is shown in a
+     * Snackbar after the response has been handled, so the confirmation of an action appears
+     * together with the lists that already reflect it.
+     */
+    private void reloadOptions(final String successMessage) {
         // The request is named "tariffOptionList", and response receives its JSON result, which
         // holds up to three arrays read below.
         BaseResponse request = new BaseResponse(getActivity(), "tariffOptionList") {
@@ -125,6 +134,11 @@
                     // page receives new data.
                     e.printStackTrace();
                 }
+                // Shown even when parsing failed: the action itself was answered by the server,
+                // only the reload went wrong.
+                if (successMessage != null && getView() != null) {
+                    Snackbar.make(getView(), successMessage, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                }
             }
         };
         // The list request is sent with no parameters.
@@ -158,12 +172,9 @@
         switch (requestCode){
             case 1:
                 if (resultCode == Activity.RESULT_FIRST_USER){
-                    // The whole list is reloaded, and the Snackbar is shown only while the
-                    // fragment still has a view.
-                    setData();
-                    if (getView() != null){
-                        Snackbar.make(getView(), "Опция была активирована", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                    }
+                    // The whole list is reloaded, and the Snackbar is shown once that reload has
+                    // been answered and only while the fragment still has a view.
+                    reloadOptions("Опция была активирована");
                 }
                 break;
         }
@@ -190,12 +201,9 @@
                                     @Override
                                     public void response(JSONObject result) {
                                         // Any response reloads both pages from the server instead
-                                        // of editing the lists in place.
-                                        setData();
-                                        if (getView() != null) {
-                                            Snackbar.make(getView(), "Опция была деактивирована", Snackbar.LENGTH_SHORT)
-                                                    .setAction("Action", null).show();
-                                        }
+                                        // of editing the lists in place; the confirmation waits
+                                        // for that reload.
+                                        reloadOptions("Опция была деактивирована");
                                     }
                                 };
                                 ConUtils.INSTANCE.httpRequest(params, request);
@@ -230,11 +238,7 @@
                                 BaseResponse request = new BaseResponse(getActivity(), "tariffOptionReactivate") {
                                     @Override
                                     public void response(JSONObject result) {
-                                        setData();
-                                        if (getView() != null) {
-                                            Snackbar.make(getView(), "Опция была реактивирована", Snackbar.LENGTH_SHORT)
-                                                    .setAction("Action", null).show();
-                                        }
+                                        reloadOptions("Опция была реактивирована");
                                     }
                                 };
                                 ConUtils.INSTANCE.httpRequest(params, request);
